Rounding one corner on its own is awkward with GradientBuilder today. The per-side helpers always set all four corners, so a chain such as a top radius followed by a bottom radius keeps only the last call. Any mixed shape means spelling out all four radii in the right order. I would like to set the radius of each corner individually in a chain, with the other corners keeping what the same builder gave them earlier. Corners the builder has not set count as square, even on a wrapped drawable. Existing corner calls must behave as they do now.

Every corner call in this builder describes the complete shape. cornerRadii takes four values, writes each one twice into an eight-element array and hands that to setCornerRadii. cornerRadius hands one value to setCornerRadius. The side helpers are thin wrappers: topCornerRadius(radius) is cornerRadii(radius, radius, 0, 0) and bottomCornerRadius(radius) is cornerRadii(0, 0, radius, radius). The zeros are real values that get written, and they do not mean "leave this corner alone".

That makes the fluent style misleading for corners. A chain of topCornerRadius(12) and then bottomCornerRadius(4) reads like a shape with 12 on top and 4 below. The first call sends 12, 12, 0, 0 and the second sends 0, 0, 4, 4, so the drawable ends up with square top corners. The only way to get the mixed shape is cornerRadii(12, 12, 4, 4), where the caller has to know that the order runs clockwise from top-left and that bottom-right comes before bottom-left.

The cause is that the builder holds no record of what it has sent. Its only state is the drawable field, and each call forwards its arguments and forgets them. A call that changes one corner needs the other three values from somewhere, because setCornerRadii only accepts the full set. So the real need is a small memory of the four radii, and the new calls are simple once that exists.

One tempting fix is to make the side helpers additive, so that the top helper leaves the bottom corners as they were. I rule that out. The comment on topCornerRadius promises that both bottom corners are left square, and someone may well rely on a later side call resetting the rest. Changing that would silently alter shapes that are drawn today. Separate calls named after a single corner can carry the keeping behaviour without touching what the side helpers mean.

Another option is to ask the drawable for its current radii instead of remembering them. The platform getters for corner radius and radii only arrive with API level 24, while this builder has methods annotated for much older levels. Reading them where available would make the same chain give different shapes on different devices when a drawable with existing corners is wrapped. I prefer one rule that holds everywhere: the builder knows what it was told, and nothing else.

So I add a four-element float array called radii, in the same order as the arguments of cornerRadii, and a private rememberRadii that fills it. A new array starts at zero, which matches the square corners of a fresh GradientDrawable. cornerRadii remembers its four arguments before forwarding them, and cornerRadius remembers its one value for all four corners. Both entry points have to record, otherwise a uniform radius followed by a single-corner call would lose the uniform part.

The four new calls are topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius and bottomLeftCornerRadius, following the naming of the side helpers. Each passes its own radius in one position and the remembered values in the other three, through cornerRadii. Java evaluates the arguments before the method body runs, so reading from radii while cornerRadii is about to overwrite it is safe. Going through cornerRadii also means the doubling into eight values stays in one place, and the new state is recorded without extra work.

Take a speech bubble shape: cornerRadius(12), then a square top-left corner. With the present code the second step has to be cornerRadii(0, 12, 12, 12), repeating the 12 three times. With the new call it is topLeftCornerRadius(0), which reads 12, 12, 12 from memory and sends 0, 0, 12, 12, 12, 12, 12, 12 to setCornerRadii. For the mixed case, topCornerRadius(12) followed by bottomLeftCornerRadius(4) first remembers 12, 12, 0, 0 and then sends the four-corner set 12, 12, 0, 4.

Order still matters where a call describes the whole shape. bottomLeftCornerRadius(4) followed by topCornerRadius(12) ends at 12, 12, 0, 0, because the side helper writes zeros for the bottom, exactly as it does now. Two single-corner calls for different corners give the same result in either order. I say in the comment on rememberRadii that calls setting every corner replace all remembered values, since that is the part a later maintainer could otherwise mistake for a bug.

The weak spot is a wrapped drawable that already has rounded corners. The constructor accepts any GradientDrawable, but the memory starts at zero, so the first single-corner call squares the other three unless this builder has set them before. The same goes for radii set directly on the drawable behind the builder's back, or through a second builder wrapping it. Calling cornerRadius or cornerRadii first gives a well-defined start. The public comment on topLeftCornerRadius states this, because callers meet the limit there and not at a private field.

Nothing else in the existing calls moves. cornerRadii and cornerRadius still forward the same arguments to the same setters and return the same builder; they only take a note first. The null check on drawable stays in its place, and recording needs no such check because the array always exists. The new calls use only setCornerRadii, which the builder already calls without an API annotation, so they need none either. The class comment should mention the memory, since it currently presents the builder as pure forwarding.

A test should pin down the values that reach setCornerRadii, ideally by reading them back from the drawable on a level that has the getter. The cases I want are each single corner on a fresh builder, so a swapped bottom-left and bottom-right would show up; a uniform radius followed by one changed corner; a side helper followed by a corner on the opposite side; and a side helper after a corner, proving that it still resets the rest. A last case wraps a rounded drawable and confirms that unset corners come out square.

@@ -2,9 +2,10 @@
  * Builds and configures an Android GradientDrawable through chained calls. Each call forwards one
  * setting to the wrapped drawable and returns the same builder. The static factories either wrap
  * an existing drawable, create an empty one, or start from an orientation and a color array; an
- * angle given in degrees is first mapped by toOrientation. The single-radius corner helpers all go
- * through cornerRadii, and applyTo ends a chain by handing the drawable to ViewHelper as a view's
- * background.
+ * angle given in degrees is first mapped by toOrientation. The single-radius helpers for a side or
+ * a corner all go through cornerRadii. The builder remembers the radii it was given, so that one
+ * corner can be changed while the others keep theirs. applyTo ends a chain by handing the drawable
+ * to ViewHelper as a view's background.
  */
 package unnamed;
 
@@ -105,6 +106,13 @@
      */
     private final GradientDrawable drawable;
 
+    /**
+     * The radii last set through this builder, in the corner order used by cornerRadii. They start
+     * at zero and are not read from a wrapped drawable, because its getters only exist from API
+     * level 24 on.
+     */
+    private final float[] radii = new float[4];
+
     private GradientBuilder(GradientDrawable drawable) {
         this.drawable = (drawable == null) ? new GradientDrawable() : drawable;
     }
@@ -124,6 +132,7 @@
      * corners in that order.
      */
     public GradientBuilder cornerRadii(float radius0, float radius1, float radius2, float radius3) {
+        rememberRadii(radius0, radius1, radius2, radius3);
         if (drawable != null) drawable.setCornerRadii(new float[]{
                 radius0, radius0,
                 radius1, radius1,
@@ -184,7 +193,19 @@
         return this;
     }
 
+    /**
+     * Keeps the radii for later single-corner calls. Calls that set every corner, including the
+     * helpers for a whole side, replace all four remembered values.
+     */
+    private void rememberRadii(float radius0, float radius1, float radius2, float radius3) {
+        radii[0] = radius0;
+        radii[1] = radius1;
+        radii[2] = radius2;
+        radii[3] = radius3;
+    }
+
     public GradientBuilder cornerRadius(float cornerRadius) {
+        rememberRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         if (drawable != null) drawable.setCornerRadius(cornerRadius);
         return this;
     }
@@ -243,6 +264,23 @@
         return cornerRadii(radius, radius, 0, 0);
     }
 
+    /**
+     * Changes only the top-left corner; the others keep the radii set earlier through this
+     * builder. For example cornerRadius(12).topLeftCornerRadius(0) gives 0, 12, 12, 12.
+     * Corners this builder has not set count as square, even if a wrapped drawable had them
+     * rounded, so call cornerRadius or cornerRadii first in that case.
+     */
+    public GradientBuilder topLeftCornerRadius(float radius) {
+        return cornerRadii(radius, radii[1], radii[2], radii[3]);
+    }
+
+    /**
+     * Changes only the top-right corner, with the same rules as topLeftCornerRadius.
+     */
+    public GradientBuilder topRightCornerRadius(float radius) {
+        return cornerRadii(radii[0], radius, radii[2], radii[3]);
+    }
+
     public GradientBuilder gradientRadius(float gradientRadius) {
         if (drawable != null) drawable.setGradientRadius(gradientRadius);
         return this;
@@ -294,6 +332,20 @@
     }
 
     /**
+     * Changes only the bottom-right corner, with the same rules as topLeftCornerRadius.
+     */
+    public GradientBuilder bottomRightCornerRadius(float radius) {
+        return cornerRadii(radii[0], radii[1], radius, radii[3]);
+    }
+
+    /**
+     * Changes only the bottom-left corner, with the same rules as topLeftCornerRadius.
+     */
+    public GradientBuilder bottomLeftCornerRadius(float radius) {
+        return cornerRadii(radii[0], radii[1], radii[2], radius);
+    }
+
+    /**
      * Ends a chain: passes this builder's drawable to ViewHelper.setBackground and returns the
      * same view, typed as the caller's view class, so further calls can follow.
      */
